The details screen for a sent notification always shows the fixed title "详情", however it is opened. Screens that launch it should be able to pass their own title, such as the notification's subject or type. Launches that pass no title should still show "详情".

Today `onCreate` calls `getBundleExtras()` to read the `SendNotificationBean` from the intent extras. It then calls `setTitle("详情")` with a literal. Nothing the launcher sends can change that text. The list screen opens this activity through `openActivity(NotificationSendDetailActivity.class, b)` with a bundle, so that bundle is the natural channel for a title. Right now any extra key beyond the bean is ignored.

I want the extras to drive the title the same way they already drive the bean. I will add a `mTitle` field that starts out as "详情". `getBundleExtras()` will overwrite it when the bundle carries a usable title. `setTitle` will then use the field instead of the literal. This works because `getBundleExtras()` already runs before `setTitle`, so the order in `onCreate` stays as it is.

I considered calling `setTitle` from inside `getBundleExtras()`. I rejected it because the later `setTitle("详情")` would overwrite the custom title.

The key is exposed as a public constant, `EXTRA_TITLE`, so callers do not repeat a bare string. I am not adding any other API.

A title that is null, empty or only whitespace would give a blank title bar. In those cases the default stays, and a usable title is trimmed before it is shown. The bean handling stays exactly as it is, and so does its comment. When there is no bundle at all, both checks fail and the default title remains. Existing callers pass no title, so they keep seeing "详情".

Tests should cover four launches:
- A bundle with only `SendNotificationBean` shows "详情" both now and after the change.
- A bundle whose title extra is "  作业通知 " shows "详情" now, and "作业通知" afterwards.
- A title extra of "   " still shows "详情".
- An intent with no extras still shows "详情".

@@ -25,6 +25,10 @@
 	private View playAudioRecordBottomView;
 	private PlayAudioRecordBottomBoardControl mPlayAudioRecordBottomBoardControl;
 	
+	// Optional extra with the title to show; without a usable value the default title is kept.
+	public static final String EXTRA_TITLE="Title";
+	private String mTitle="详情";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,7 @@
 		
 		getBundleExtras();
 		
-		setTitle("详情");
+		setTitle(mTitle);
 		setTitleLeftWithArrowBack(getString(R.string.back));
 		
 		initViews();
@@ -45,6 +49,13 @@
 		// fragment.
 		if (b!=null && b.containsKey("SendNotificationBean")) {
 			mNotificationChatBean=(SendNotificationBean) b.getSerializable("SendNotificationBean");
+		}
+		// A missing, empty or blank title extra keeps the default title.
+		if (b!=null && b.containsKey(EXTRA_TITLE)) {
+			String title=b.getString(EXTRA_TITLE);
+			if (title!=null && title.trim().length()>0) {
+				mTitle=title.trim();
+			}
 		}
 	}
 
